Calling startAudio while the audio service is already running just hands the new options to the live service. A caller who wants a clean start has to call stopAudio first, and that rejects when nothing is running, so every caller must swallow an error that isn't one.

Let the startAudio options carry a boolean `restart`. When it is true, a running service is stopped before the new start, and having nothing to stop is fine. Missing, null or false should behave as today, and any other type should reject with a clear message. The service itself shouldn't receive the `restart` entry.

Today startAudio has one behaviour whatever state the service is in. Once the channel check passes, it builds an intent with the START_FOREGROUND action, puts the whole options map into the NOTIFICATION_CONFIG extra and starts the service. If AudioService is already alive, Android does not create a second instance; it delivers the new start command to the existing one. Whatever state that instance holds survives, and how much of the new configuration it picks up depends on its own handling of repeated starts.

The obvious workaround is to stop and then start, but stopAudio is awkward for that. It resolves only when context.stopService returns true, and the comment beside it says a second stop in a row rejects. That is reasonable for an explicit stop, yet a caller who only wants a fresh start does not care whether anything was running. They have to chain two promises and ignore a rejection from the first, which also hides any real failure there.

I could make stopAudio resolve when nothing is running, but that changes an outcome callers can observe today, and it still leaves two round trips. A separate restart method would need a matching method on the module side. The module already passes its payload straight to startAudio, so a key inside the options reaches this class with no signature change. That settles it: a `restart` entry in the options, with the two existing entry points keeping their shape.

The stop itself should be the same one stopAudio performs, so I move the STOP_FOREGROUND intent and the stopService call into a private stopRunningService that returns the Boolean. stopAudio keeps branching on that result and settles its promise as before. startAudio ignores the result, because false only says there was nothing to stop, which is exactly the case that should not be an error for a restart.

Reading the key needs some care, since getBoolean on a ReadableMap is not safe for a missing key or a value of another type. readRestart returns false for a null map, a missing key or an explicit null, the value itself for a boolean, and null for anything else. On null, startAudio rejects with a message naming the option and returns before it touches the service. Treating the string "true" as false would be quieter, but the caller would then believe a restart had happened. I do this after createChannel, so a payload the channel check refuses still gets that check's message first.

The entry is an instruction to this class and not notification configuration, so I remove it from the Bundle before it becomes the extra. Arguments.toBundle gives a Bundle of its own, so the caller's map is untouched, and a null result stays null through the safe call. createChannel still receives the full map; it probably reads only the keys it knows, but that is worth checking.

Take options of { restart: true } plus some channel settings, with the service running. Under the present lines the live instance gets another start command, and its extra includes restart as true. Under the new lines stopService runs first, then the start goes out with an extra holding only the channel settings. With nothing running, the stop returns false, that is ignored, and the start proceeds. With { restart: "yes" } the present lines start the service anyway; the new ones reject with "The restart option must be a boolean" and leave any running service alone.

The stop sits immediately before the start, after validation and intent building, so a bad payload cannot interrupt playback. Some risk remains. If the start then fails, the old service is already gone, and I say so in a comment. On recent Android versions a start from the background can also be refused, so a restart is best requested while the app is in the foreground. Stopping a service that was started with startForegroundService but has not yet called startForeground is an error on the platform's side too; an explicit stop at that moment already carries the same hazard.

Tests should pin the order: with restart true, stopService is called before the start, and the promise resolves even when stopService returns false. With the key missing, null or false, stopService is never called. A string or number should reject once with neither a stop nor a start. One more case should inspect the extra and confirm that restart is absent while the other entries survive, and stopAudio should still reject when nothing is running.

@@ -2,7 +2,8 @@
  * Starts and stops the audio foreground service for a React Native caller, and settles each
  * Promise once. startAudio first checks the options by creating a notification channel. It then
  * sends the options as a Bundle extra with the start action, using a start call chosen by SDK
- * level. stopAudio sends a stop intent.
+ * level. When the options set restart to true, a running service is stopped just before the
+ * start; the restart entry itself is not passed on to the service. stopAudio sends a stop intent.
  */
 package app.audio
 
@@ -12,6 +13,7 @@
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.seldano.joggo.joggoaudio.AudioService
 import com.seldano.joggo.joggoaudio.JoggoAudioModule
 import com.seldano.joggo.joggoaudio.NotificationHelper
@@ -20,12 +22,15 @@
 
     private val notificationHelper = NotificationHelper(context)
 
+    companion object {
+        // Key in the startAudio options that asks for a running service to be stopped first.
+        private const val RESTART_OPTION = "restart"
+    }
 
     fun stopAudio(promise: Promise) {
-        val serviceIntent = Intent(context, AudioService::class.java).apply { action = AudioService.STOP_FOREGROUND }
-        // stopService returns false when no matching service is running, so a second stop in a row
+        // The result is false when no matching service is running, so a second stop in a row
         // rejects.
-        if (context.stopService(serviceIntent)) {
+        if (stopRunningService()) {
             promise.resolve(null)
         } else {
             promise.reject(
@@ -35,6 +40,25 @@
         }
     }
     
+    // Returns whether a running service was found and asked to stop.
+    private fun stopRunningService(): Boolean {
+        val serviceIntent = Intent(context, AudioService::class.java).apply { action = AudioService.STOP_FOREGROUND }
+        return context.stopService(serviceIntent)
+    }
+
+    // A missing or null restart entry counts as false. Null is returned when the entry has a type
+    // other than boolean.
+    private fun readRestart(options: ReadableMap?): Boolean? {
+        if (options == null || !options.hasKey(RESTART_OPTION)) {
+            return false
+        }
+        return when (options.getType(RESTART_OPTION)) {
+            ReadableType.Null -> false
+            ReadableType.Boolean -> options.getBoolean(RESTART_OPTION)
+            else -> null
+        }
+    }
+
     fun startAudio(
         options: ReadableMap?,
         promise: Promise
@@ -43,11 +67,20 @@
         // intent is sent.
         val (isValid, error) = notificationHelper.createChannel(options)
         if (isValid) {
+            val restart = readRestart(options)
+            if (restart == null) {
+                promise.reject(
+                    JoggoAudioModule.ERROR_DOMAIN,
+                    "The $RESTART_OPTION option must be a boolean"
+                )
+                return
+            }
+
             val serviceIntent = Intent(context, AudioService::class.java).apply {
                 action = AudioService.START_FOREGROUND
                 putExtra(
                     AudioService.NOTIFICATION_CONFIG,
-                    Arguments.toBundle(options)
+                    Arguments.toBundle(options)?.apply { remove(RESTART_OPTION) }
                 )
             }
 
@@ -58,6 +91,12 @@
                     StartForegroundServiceFunction(context)
                 }
                 else -> StartServiceFunction(context)
+            }
+
+            // The result is ignored: having nothing to stop is fine for a restart. If the start
+            // below fails, the old service stays stopped.
+            if (restart) {
+                stopRunningService()
             }
 
             // A null ComponentName means no service was started, so the promise is rejected. run
